The local proxy in HttpProxyServer does not cope with unusual requests, and some of them can take the whole app down.

- A request line with only a method, or a bare "/" path, makes the per-client thread throw.
- A target with any scheme other than plain http also makes that thread throw.
- Header values that contain a colon, such as a Referer URL, are silently dropped.
- The client's own Host header can be forwarded upstream.

Malformed requests should be turned away quietly. Headers should pass through intact. When the upstream fetch fails, the player should get a clear error status instead of a connection that is simply closed.

`readRequest` takes the first line from the socket and runs it through a `StringTokenizer`. It calls `nextToken` twice and then `uri.substring(1)`, with no check on the line's shape. For a request line of just "GET", the second `nextToken` throws `NoSuchElementException`. That happens on the per-client thread, whose handler only catches `IOException`. The `finally` block closes the socket, but the runtime exception still escapes the thread. On Android an uncaught exception on any thread ends the process, so one stray connection to the loopback port can kill playback for the whole app.

The bare-path case is subtler. For "GET / HTTP/1.1" the target becomes the empty string. `new URL("")` throws `MalformedURLException`, which is only logged, and the request is still returned, just without a Host. `fetchResponse` then builds an `HttpGet` for a relative URI. HttpClient probably rejects that with an `IllegalStateException` about a missing target host, which escapes in the same way.

The scheme is a third route to the same failure. The `SchemeRegistry` in `fetchResponse` registers only "http". A target such as an https URL therefore parses fine as a `java.net.URL` but fails inside `execute`, again probably with a runtime exception rather than the `IOException` that is caught there.

I want all of these rejected while the request is still being read, since that is where the line's shape is known. After `readRequest` returns null, `serveRequest` already does nothing and the thread's `finally` closes the socket, so no new path is needed for them. The rules are:
- at least two tokens are required;
- the path must start with "/" and carry something after it;
- the target must parse as a URL with protocol "http", compared case-insensitively, and a non-empty host.

The parsed `URL` is then reused for the Host header instead of being parsed a second time. A parse failure now returns null instead of a half-built request.

Even a valid `java.net.URL` can fail `HttpGet`'s stricter URI parsing. For example, a '|' in the path is accepted by `URL` but not by `URI`, and `HttpGet` then throws `IllegalArgumentException` from its constructor, which sits outside the try in `fetchResponse`. I wrap that construction and return null, matching how that method already reports protocol and I/O failures. Catching `RuntimeException` around the whole client thread would be the blunt alternative. I would rather name the failures I know, so that genuine bugs still surface.

The header loop has its own edge case. `line.split(":")` keeps a header only when it splits into exactly two parts. A value with a colon, such as a URL in Referer, is dropped. The client's Host naming the proxy, "127.0.0.1" plus port, is dropped only by accident. A port-less Host would pass through and sit beside the Host added from the target URL. I split at the first colon, trim both sides, and skip empty names. I also skip the client's Host explicitly, using `HTTP.TARGET_HOST` from the protocol class the file already uses, because that header describes the proxy, not the upstream server.

Trimming changes "Range: bytes=0-" from the value " bytes=0-" to "bytes=0-", which is what the upstream server should see anyway. A Referer whose value is a URL used to vanish and now goes through whole.

When the fetch fails and `fetchResponse` returns null, `serveRequest` currently writes nothing, and the player sees an empty, closed connection. I answer with a 502 Bad Gateway status line and a zero Content-Length, using the same "\n" line endings as the relayed headers. A write failure there throws `IOException`, which the client thread already logs. Rejected malformed requests still just close, because `serveRequest` cannot tell them apart from a client that hung up without sending anything.

A test should feed a socket with each of these request lines and check that no exception escapes and the connection closes:
- "GET";
- "GET / HTTP/1.1";
- a path with an https target;
- a path with an empty host.

It should also check that a Referer containing a URL reaches the built request trimmed and intact, that no client Host is copied, and that an unreachable target yields the 502 line.

@@ -303,12 +303,21 @@
                 }
                 requestStr += line;
                 Log.d(TAG, "line = " + line);
-                String[] split = line.split(":");
-                if (split.length == 2) {
-                    // A repeated header name keeps only its last value, since headers are stored
-                    // in a map.
-                    headers.put(split[0], split[1]);
-                }
+                // Values such as a Referer URL hold colons of their own, so only the first colon
+                // separates the name from the value.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // The client's Host names this proxy; the upstream Host comes from the target URL.
+                if (name.isEmpty() || HTTP.TARGET_HOST.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                // A repeated header name keeps only its last value, since headers are stored
+                // in a map.
+                headers.put(name, value);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing request", e);
@@ -316,22 +325,38 @@
         }
         if (requestLine != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(requestLine);
+            if (stringTokenizer.countTokens() < 2) {
+                Log.i(TAG, "Malformed request line: " + requestLine);
+                return null;
+            }
             String method = stringTokenizer.nextToken();
             String uri = stringTokenizer.nextToken();
             Log.d(TAG, uri);
+            if (!uri.startsWith("/") || uri.length() < 2) {
+                Log.i(TAG, "Request path carries no target URL: " + uri);
+                return null;
+            }
             // the target URL follows the leading slash of the request path
             String targetUrl = uri.substring(1);
             Log.d(TAG, targetUrl);
+            URL target;
+            try {
+                target = new URL(targetUrl);
+            } catch (MalformedURLException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
+            // Only plain http is registered with the upstream client.
+            if (!"http".equalsIgnoreCase(target.getProtocol()) || StringUtils.isEmpty(target.getHost())) {
+                Log.i(TAG, "Unsupported target URL: " + targetUrl);
+                return null;
+            }
             httpRequest = new BasicHttpRequest(method, targetUrl);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 Log.i(TAG, String.format("requestHeaders----%s: %s", entry.getKey(), entry.getValue()));
                 httpRequest.addHeader(entry.getKey(), entry.getValue());
             }
-            try {
-                httpRequest.addHeader("Host", new URL(targetUrl).getHost());
-            } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            httpRequest.addHeader("Host", target.getHost());
             return httpRequest;
         }
         Log.i(TAG, "Proxy client closed connection without a request.");
@@ -351,7 +376,14 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         DefaultHttpClient httpClient = new DefaultHttpClient(
                 new ProxyConnManager(defaultHttpClient.getParams(), schemeRegistry), defaultHttpClient.getParams());
-        HttpGet httpGet = new HttpGet(url);
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // URL accepts some characters that the stricter URI syntax rejects.
+            Log.e(TAG, "Invalid target URL " + url, e);
+            return null;
+        }
         // The client's headers go along, a player's Range among them.
         httpGet.setHeaders(headers);
         HttpResponse httpResponse = null;
@@ -378,6 +410,12 @@
             Log.d(TAG, "processing");
             // The request's URI is the full target URL that readRequest cut from the path.
             HttpResponse response = fetchResponse(httpRequest.getRequestLine().getUri(), httpRequest.getAllHeaders());
+            if (response == null) {
+                // Tell the player the upstream fetch failed instead of closing the connection silently.
+                byte[] bytes = "HTTP/1.0 502 Bad Gateway\nContent-Length: 0\n\n".getBytes();
+                socket.getOutputStream().write(bytes, 0, bytes.length);
+                return;
+            }
             if (response != null) {
                 Log.d(TAG, "downloading...");
                 // A reply without a body (204, 304) has no entity.
